Keyword search in the audited order list is unreliable. A keyword that arrives before the screen is ready is dropped, and an applied one is lost when the view is rebuilt, so the full list appears instead of the matches. A new search also keeps the old page number and leaves old rows up with no sign of loading.

The keyword should hold for as long as the screen does, including after recreation. Each search should clear the list, show the spinner and start at page one. A failed load should stop the spinner, and tapping its message should try again.

The weak point is where the keyword lives. Today setKeyword writes it straight into viewModel.waitParams and nowhere else, and initView assigns a freshly built parameter object to that same field. The keyword therefore has exactly the lifetime of one query object, while the user expects it to have the lifetime of the screen. Everything about lost searches follows from that.

The first loss is the early call. setKeyword returns at once when viewModel is null and keeps nothing. The search screen creates this fragment itself and passes it the text of its input field, so a call before the fragment is attached is quite possible. Take setKeyword("steel") at that moment: under the present lines the word vanishes, initView later builds a query with page size 20 and no keyword, and the user sees unfiltered orders below a field that says steel. With the new lines the word is stored in searchKeyword, and initView calls setKey_words("steel") before the first request goes out.

The second loss is a rebuilt view. If the view is destroyed and created again, or the activity is recreated, initView runs again and replaces waitParams with a query that never mentions the keyword. A field on the fragment covers the first case, because the instance survives. It does not cover recreation, where the instance is new, so the keyword also has to go into the saved state. I write it in onSaveInstanceState and read it back in onCreate, which should run well before initView since that method needs a root view.

One order question arises on restore. If someone hands the fragment a keyword before onCreate, that value is newer than whatever was saved. So I read the saved value only while searchKeyword is still null. An explicit empty string counts as a value here: a caller who has cleared the filter should not see an old keyword come back from the bundle.

That gives null and the empty string different meanings, and I want to keep them apart. Null means nobody has searched, and then initView leaves the keyword unset on the query, exactly as it does now. Another screen also creates this fragment and probably never searches, so its first request should not gain a field. The empty string means the filter was removed, and it is sent as the empty string, which is what setKeyword already does for null or empty input.

I considered keeping the keyword on the view model instead, since waitParams is already there. That does not help the early call, which is precisely the case where no view model exists. I also considered having initView copy the keyword from the previous waitParams, but that fails for the same reason and would need a getter whose presence I would first have to check. A field on the fragment is the smallest place that covers every case.

The check on viewModel being null is also the wrong question. What setKeyword really needs is a finished list and a query object to change, and a view model may exist before initView has assigned waitParams, or after the view has gone. I replace the check with a listReady flag that initView sets once the list and the query are both in place and onDestroyView clears. While it is false the keyword is only remembered, and no request is sent, because the next initView loads with it anyway.

Then there is what a search does once the list is up. At present it changes the keyword and calls getHasAuditList with TOP, but leaves the page alone. Say the query stands at page 3 and the user searches for bolt, which matches five orders. At 20 rows a page those five sit on page 1, so a request for page 3 with that keyword has nothing to return. The view model may reset the page for TOP, and that still has to be checked, but the UpdateOrderListEvent handler sets the page to 1 explicitly before the same call. A search has at least as much reason to do so, and under the new lines it asks for page 1.

The rows matter too. Today they stay up while the request runs, and if it fails they simply remain, looking like results for a keyword they were never matched against. The empty view with the error is attached to the adapter and presumably appears only when there are no rows, so the failure can be hidden altogether. Emptying the list first solves both. The update handler already performs clear, page reset and load in that order, so I move those three steps into reloadFromFirstPage and let both paths use it.

I do not want the update handler to behave differently beyond that. It shows no spinner of its own today, and it still will not. The spinner and the wiped message belong to restartWithSpinner, which only a search and a retry go through. Wiping the message is needed because the empty view keeps its last content: after an error, a new search would otherwise clear the list and show the old error while the new request is still under way. The blank text uses the same image and subtitle calls as an empty result.

Turning the spinner on for a search makes the error branches relevant. NET_ERROR and API_ERROR currently change only the empty view and rely on a separate dismiss action to stop the spinner. The first load has that dependence already, as the comment in initView says. I stop the spinner in both branches, which is harmless if a dismiss action also arrives, and both comments that describe the old arrangement have to change with it.

With the rows gone after a failed search, the user needs a clear way forward that does not involve typing the word again. Making the empty view tappable is natural, but only after a failure: an empty result is a valid answer, and a stray tap on it should not send a request. The loadFailed flag carries that difference. The tap is also ignored while the spinner is on, so impatient tapping does not pile up requests. EmptyView might handle touches on its own children, which is worth checking on a device.

One limit remains. If two searches follow each other quickly, the answer to the first may arrive after the answer to the second and replace it. The fragment receives plain rows with nothing that ties them to a keyword, so it cannot sort that out here. That would probably belong in the view model, and I leave it alone rather than guess from the fragment.

Tests should pin down the keyword first: set before the view exists, it is in the first query; after a save and recreate it is there again; a fragment that never got one leaves it unset; and an empty string given before onCreate beats a saved word. For a live list, a search from page 3 should empty the adapter, show the spinner and request page 1. After either error action the spinner should be off and one tap should send one request, while a tap after EMPTY_DATA should send none.

@@ -54,12 +54,48 @@
     private OrderAuditListAdapter auditListAdapter;
     private EmptyView emptyView;
 
+    /**
+     * Saved-state key of the search keyword.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Keyword the list is filtered by. Null means that no search was requested, so the query is
+     * sent without one; "" means that the filter was removed.
+     */
+    private String searchKeyword;
+    /**
+     * True while the list and its query object exist, from initView until onDestroyView.
+     */
+    private boolean listReady;
+    /**
+     * True after a load ended in an error; only then does a tap on the empty view load again.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A keyword handed over before onCreate is newer than the saved one and wins.
+        if (searchKeyword == null && savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         // Paired with the unregister in onDestroy, so both @Subscribe handlers receive events from
         // onCreate until onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a keyword is only remembered, until initView builds the list again.
+        listReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,9 +123,15 @@
         list.add(statusConditionsBean);
         param.setStatus_conditions(list);
         param.setPage_size(20);
+        // Applies a keyword that arrived before the list existed, or that an earlier view or
+        // instance of this screen was filtered by.
+        if (searchKeyword != null) {
+            param.setKey_words(searchKeyword);
+        }
         viewModel.waitParams = param;
-        // The spinner is shown before the request; only the DISMISS_REFRESH_LAYOUT and EMPTY_DATA
-        // actions in initViewObservable turn it off again.
+        listReady = true;
+        // The spinner is shown before the request; the DISMISS_REFRESH_LAYOUT, EMPTY_DATA,
+        // NET_ERROR and API_ERROR actions in initViewObservable turn it off again.
         binding.swipyContainer.setRefreshing(true);
         viewModel.getHasAuditList(SwipyRefreshLayoutDirection.TOP);
     }
@@ -101,9 +143,19 @@
         auditListAdapter = new OrderAuditListAdapter(110);
         binding.recyclerView.setAdapter(auditListAdapter);
         emptyView = new EmptyView(mContext);
-        // The empty view is attached once and then reconfigured by action events rather than
-        // replaced.
+        // The empty view is attached once and then reconfigured by action events and new searches
+        // rather than replaced.
         auditListAdapter.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty result is a valid answer, so only a failed load is tried again, and
+                // not while another load is running.
+                if (loadFailed && !binding.swipyContainer.isRefreshing()) {
+                    restartWithSpinner();
+                }
+            }
+        });
         auditListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -119,8 +171,8 @@
         viewModel.viewActionEvent.observe(this, new Observer<ViewActionEvent>() {
             @Override
             public void onChanged(ViewActionEvent viewActionEvent) {
-                // NET_ERROR and API_ERROR only change the empty view and do not stop the spinner
-                // here.
+                // NET_ERROR and API_ERROR end the load like EMPTY_DATA does, but also allow a tap
+                // on the empty view to try again.
                 switch (viewActionEvent.getAction()) {
                     case ViewActionEvent.SHOW_REFRESH_LAYOUT:
                         binding.swipyContainer.setRefreshing(true);
@@ -130,13 +182,17 @@
                         break;
                     case ViewActionEvent.EMPTY_DATA:
                         binding.swipyContainer.setRefreshing(false);
-                        emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                        emptyView.setEmptyViewSubTitle(viewActionEvent.getMessage());
+                        loadFailed = false;
+                        showEmptyMessage(viewActionEvent.getMessage());
                         break;
                     case ViewActionEvent.NET_ERROR:
+                        binding.swipyContainer.setRefreshing(false);
+                        loadFailed = true;
                         emptyView.setNetErrorView(viewActionEvent.getThrowable());
                         break;
                     case ViewActionEvent.API_ERROR:
+                        binding.swipyContainer.setRefreshing(false);
+                        loadFailed = true;
                         emptyView.setApiErrorView(viewActionEvent.getMessage());
                         break;
                     default:
@@ -191,27 +247,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshPage(UpdateOrderListEvent refreshEvent) {
-        // Clears the visible rows and resets the page to 1 before reloading, so the list restarts
-        // from the first page.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Filters the list by the keyword and starts over from the first page. A null or empty keyword
+     * is stored as "", which removes the filter. While there is no list, the keyword is only
+     * remembered and the first load in initView applies it.
+     */
+    public void setKeyword(String keyword) {
+        searchKeyword = TextUtils.isEmpty(keyword) ? "" : keyword;
+        if (!listReady) {
+            return;
+        }
+        viewModel.waitParams.setKey_words(searchKeyword);
+        restartWithSpinner();
+    }
+
+    /**
+     * Starts the current query over for a new search or a retry. The message of the previous load
+     * is wiped first, so it does not show in the emptied list while the request runs.
+     */
+    private void restartWithSpinner() {
+        binding.swipyContainer.setRefreshing(true);
+        showEmptyMessage("");
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the visible rows and resets the page to 1 before reloading, so the list restarts from
+     * the first page.
+     */
+    private void reloadFromFirstPage() {
+        loadFailed = false;
         auditListAdapter.setNewData(new ArrayList<MyOrderListBean.ItemsBean>());
         viewModel.waitParams.setPage(1);
         viewModel.getHasAuditList(SwipyRefreshLayoutDirection.TOP);
     }
 
-    /**
-     * Returns early while the view model is not yet available. A null or empty keyword is stored
-     * as "", which removes the filter. The page number is left unchanged.
-     */
-    public void setKeyword(String keyword) {
-        if (viewModel == null) {
-            return;
-        }
-        OrderAuditListParam params = viewModel.waitParams;
-        if (TextUtils.isEmpty(keyword)) {
-            params.setKey_words("");
-        } else {
-            params.setKey_words(keyword);
-        }
-        viewModel.getHasAuditList(SwipyRefreshLayoutDirection.TOP);
+    private void showEmptyMessage(String message) {
+        emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
+        emptyView.setEmptyViewSubTitle(message);
     }
 }
